The WeChat entry screen closes only from onResp. If the SDK cannot handle the incoming intent, because it is not a WeChat response or because creating or using the API throws, the blank full-screen activity stays open. It should close in that case too.

Today the only call to finish sits at the end of onResp. onCreate builds the IWXAPI and passes the launch intent to handleIntent inside a try block. onNewIntent does the same for later intents. The result of handleIntent is ignored. The SDK returns false when the intent carries nothing it can dispatch, and then neither onReq nor onResp runs. The same is true when anything in the try block throws, as the existing comment says. Either way nothing calls finish. The user is left on an empty, title-less, full-screen activity and has to back out of it by hand. onNewIntent has a further hole: if creation failed in onCreate, api is still null, so handleIntent throws a NullPointerException that is caught and printed, and again the screen stays.

I want to use the boolean that handleIntent already returns, and treat "not handled" and "threw" the same way: close the screen. I considered reporting a failure to WXManager at that point. I decided against it. Such an intent is not necessarily a login attempt, and sending an invented error code to LoginManager's callback would change what listeners receive. The narrow fix is to stop the activity from lingering. onResp keeps doing all of the reporting.

When handleIntent returns true for a response, it has already called onResp synchronously, and onResp has already called finish. So I check isFinishing before calling finish again. That keeps the successful path exactly as it is now. In onNewIntent I compute the handled flag as api != null && api.handleIntent(...). A missing api then counts as unhandled instead of an exception that is swallowed. The comment in onCreate about swallowed exceptions needs updating to say the screen now closes.

Take a launch intent with no WeChat extras. Today handleIntent returns false, onResp never runs, and the activity stays open. With the change, handled is false, isFinishing is false, and finish runs. Take a normal auth response with errCode ERR_USER_CANCEL. handleIntent returns true, onResp calls onLoginCancel and finish, and the new check sees isFinishing true and does nothing more. A test should launch the activity with a plain intent and assert that it is finishing. It should also check that a dispatched response still produces exactly one callback.

@@ -39,15 +39,21 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        boolean handled = false;
         try {
             String wxAppId = WXManager.getInstance().getAppId();
             LogUtils.d(TAG, "[WX APP ID] " + wxAppId);
             // Any exception while creating the API or handling the intent is printed and
-            // swallowed; onResp then does not run for that intent.
+            // swallowed; onResp then does not run for that intent, so the screen is closed below.
             api = WXAPIFactory.createWXAPI(this, wxAppId, false);
-            api.handleIntent(getIntent(), this);
+            handled = api.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An intent the SDK cannot dispatch never reaches onResp; close the screen instead of
+        // leaving an empty full-screen activity open.
+        if (!handled && !isFinishing()) {
+            finish();
         }
     }
 
@@ -57,10 +63,14 @@
         // setIntent keeps getIntent in step with the newest intent when an existing instance is
         // reused.
         setIntent(intent);
+        boolean handled = false;
         try {
-            api.handleIntent(intent, this);
+            handled = api != null && api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!handled && !isFinishing()) {
+            finish();
         }
     }
 
